The compliance violations object can only hand out its XML as a string, and that string carries no XML declaration. Anyone who wants to save it as a file or send it as a download has to add the declaration and pick a byte encoding, and the two can easily disagree. Please let callers write a complete, standalone UTF-8 XML document, with a matching declaration, straight to an output stream. The stream should be flushed but left open for the caller, and failures reported as they are today. The existing string output must stay exactly as it is.

Today `toXml` is the way this object turns itself into XML. It creates a `StringWriter`, builds a plain `Persister`, writes the object into it and returns the text. A `Persister` made without arguments uses the library's default format, and that format has no prolog, so the result starts directly with the `ComplianceViolations` root element. That is fine for a fragment that gets embedded somewhere else, but it is not a self-describing document.

The gap shows up when the result has to become bytes. A Java string has no encoding, so whoever saves or sends it must call something like `getBytes` and choose a charset, and must also prepend a declaration by hand. Those two decisions are then made outside the class that knows the XML, and nothing ties them together. If the platform default charset slips in, a reader that assumes UTF-8 in the absence of a declaration can reject the file or show wrong characters.

I want both decisions in one place, so I add `writeDocument(OutputStream)`. It wraps the stream in an `OutputStreamWriter` with a fixed encoding and gives the `Persister` a `Format` that holds the declaration. The declaration text is built from the same constant that names the encoding, so the two cannot drift apart. `Format` belongs to the same serializer library, and its constructor taking only a prolog keeps the default indentation, so the body is laid out as callers already know it.

The simplest alternative would be to put the declaration into `toXml` itself. I rule that out because `ComplianceViolationsXml` returns the value of `toXml` directly, and whatever consumes that string may embed it in a larger document, where a declaration in the middle is illegal. Another option is a method that returns a string with the declaration in front, but a string that claims an encoding it does not yet have leaves the caller with the very choice I want to take away. Writing to a stream is the form in which the claim can actually be kept, and it also avoids holding the complete text in memory as one string.

Take an object with an empty list. `toXml` gives just the root element with nothing inside, and it gives the same afterwards. The new method gives a first line reading `<?xml version="1.0" encoding="UTF-8"?>`, followed by that same empty root element, as UTF-8 bytes. The annotations on the list already let an empty or absent list pass, so I need no special handling for it.

Now take a violation whose text contains the letter ü. A caller who takes the string today and encodes it as ISO-8859-1 ends up with the single byte FC and no declaration, which is malformed to a parser that falls back to UTF-8. With the new method, the letter reaches the stream as the two bytes C3 BC if the serializer passes it through, or as a plain ASCII character reference if it chooses to escape it. Either form agrees with the declaration, so I do not depend on which one the library version in use picks.

Error handling should be the same on both paths. At present a serializer failure is wrapped in an `Exception` with the message "could not write compliance violations object to xml" and the cause attached. I move that wrapping into a small private `write` method taking a `Serializer` and a `Writer`, and both public methods go through it. There is one real difference to spell out: `toXml` throws away its partial content when something fails, whereas a stream may already have received some bytes. I say so in the comment and in the Javadoc, because a caller writing to a file has to know that the file may be incomplete.

Ownership of the stream needs a clear rule as well. The caller opened it and may want to write more, for example another entry in an archive, so I do not close it. An `OutputStreamWriter` keeps encoded bytes in its own buffer, though, so it must be flushed before the method returns. The library probably flushes at the end of a write, but I prefer not to rely on that and flush explicitly inside the shared method, where a failing flush gets the same wrapping. For the `StringWriter` that flush does nothing, and the closing block in `toXml` remains in place.

A test should pin down that `toXml` still begins with the root element and has no declaration, and that the new output, decoded as UTF-8, begins with the declaration and then carries the same body. It should include a non-ASCII value and parse the bytes with a standard XML parser to get that value back. A stream that records calls to `close` can show that it stays open, and one that throws on writing can show that the familiar message arrives with the original cause.

@@ -1,6 +1,9 @@
 package com.tornebex.smartman.data.bo.complianceviolationxml;
 
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +11,7 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.Format;
 
 /**
  * Non persistent object containing all information about all actual mda compliance violations of a device.
@@ -15,6 +19,17 @@
  */
 @Root(name = "ComplianceViolations")
 public class ComplianceViolationList {
+    /**
+     * Encoding of a standalone document, used for the bytes as well as in the declaration.
+     */
+    private static final String DOCUMENT_ENCODING = "UTF-8";
+
+    /**
+     * XML declaration at the start of a standalone document.
+     */
+    private static final String DOCUMENT_DECLARATION = "<?xml version=\"1.0\" encoding=\""
+            + DOCUMENT_ENCODING + "\"?>";
+
     /**
      * Inline entries sit directly under the root element with no wrapper; empty and required=false
      * let an empty or absent list pass without error.
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Creates a xml respresentation of this object.
+     * Creates a xml respresentation of this object. The text has no XML declaration, see
+     * {@link #writeDocument(OutputStream)} for a standalone document.
      * 
      * @return the xml representation of this object.
      * @throws Exception
@@ -53,12 +69,7 @@
         StringWriter sw = new StringWriter();
 
         try {
-            final Serializer s = new Persister();
-            s.write(this, sw);
-        } catch (Exception e) {
-            // Wraps any serializer failure with context; the partial writer content is then
-            // dropped.
-            throw new Exception("could not write compliance violations object to xml", e);
+            write(new Persister(), sw);
         } finally {
             try {
                 // Closing a StringWriter has no effect on its buffer, so toString still works
@@ -69,6 +80,33 @@
         }
 
         return sw.toString();
+    }
+
+    /**
+     * Writes this object as a standalone UTF-8 xml document, including the XML declaration. The
+     * stream is flushed but not closed. If writing fails, it may already hold a part of the
+     * document.
+     * 
+     * @param out
+     *            the stream to write the document to.
+     * @throws Exception
+     *             if the object could not be written to xml.
+     */
+    public void writeDocument(OutputStream out) throws Exception {
+        final Writer writer = new OutputStreamWriter(out, DOCUMENT_ENCODING);
+        write(new Persister(new Format(DOCUMENT_DECLARATION)), writer);
+    }
+
+    private void write(Serializer serializer, Writer writer) throws Exception {
+        try {
+            serializer.write(this, writer);
+            // An encoding writer may still hold back bytes that belong to the document.
+            writer.flush();
+        } catch (Exception e) {
+            // Wraps any serializer failure with context; what was written so far stays in the
+            // writer, toXml drops it.
+            throw new Exception("could not write compliance violations object to xml", e);
+        }
     }
 
     /**
